The area tests for deleting and for refusals can pass while the stored areas are wrong. The delete test only asks whether area 3 is missing, so wiping every area would satisfy it. The blank-name test only looks for the prompt, so a nameless area saved anyway goes unnoticed. Deleting should be shown to remove just the chosen area, and a refusal to change nothing.

The delete test ends with a wait for s.areas.find(3) == null. That condition is true once 露台 is deleted, but equally true if the request removes more than it was asked to. It also says nothing about the screen after the delete. The refusal test has the same kind of hole. For the area with tables it asserts only that area 1 is still there, and for the blank form it stops at the prompt 请输入区域名称 without looking at the store at all. A refusal that shows the message and saves the record anyway would count as a success.

The cause is that each check looks at one record or one message, while the behaviour being promised concerns the whole set of areas. So I want to take the stored names before the action and compare the full list afterwards. A small helper, storedAreaNames, reads name_zh of every area while holding the store's monitor, as the existing direct read in the refusal test does. Comparing against a snapshot is better than writing the expected names out in full, because the test then does not depend on exactly which areas are seeded. I map to names rather than keep the records themselves, since a snapshot of records would be worthless if they were ever changed in place.

Take a store holding 大厅, 包厢 and 露台, and suppose confirming the delete empties it. Today find(3) gives null and the test passes. With the comparison, the expected list is 大厅, 包厢 and the actual one is empty, so it fails. Now suppose the blank form shows its prompt but still stores an area with an empty name. Today the prompt is enough. With the comparison, the store has four names against three in the snapshot, and the test fails.

Order matters in the delete test. The wait for area 3 to vanish stays first, because the request finishes on its own time and an immediate comparison could run too early. After it I check that 露台 leaves the screen and that 大厅 and 包厢 are still shown, and only then compare the names, which also gives any stray second request a little more time to show itself. In the refusal test the comparison follows each message. That cannot rule out a request landing later still, but it does catch a record stored by the time the prompt appears, which is probably the realistic failure.

The existing assertNotNull on area 1 stays, since the name list alone would not notice 大厅 being replaced by a record with another id. Once the refusal message is dismissed, 大厅 should also still be in the list, so I check that before opening the add form. The comment about area 1 staying in the store needs to speak of all stored areas. The helper covers only name_zh, so a change to another field of a neighbouring area would still slip through; I accept that here.

@@ -63,13 +63,23 @@
         server.waitFor(app) { s -> s.areas.find(1)!!.let { it.str("name_zh") == "大厅一" && it.str("name_ug") == "زال 1" } }
     }
 
+    /** The name_zh of every stored area in the store's order, for comparing the list before and after. */
+    private fun storedAreaNames() =
+        synchronized(server.store) { server.store.areas.map { it.str("name_zh") } }
+
     @Test
-    fun deleteAfterConfirmationRemovesTheArea() {
+    fun deleteAfterConfirmationRemovesOnlyThatArea() {
         open()
         app.shown("露台")
+        val before = storedAreaNames()
         app.tapBelow("露台", hasText(app.text(R.string.delete)))
         app.confirmDelete(R.string.delete_area_message, "露台")
         server.waitFor(app) { s -> s.areas.find(3) == null }
+        // A missing area 3 alone would also fit a store that lost every area, so the others must
+        // still be listed and stored.
+        app.gone("露台")
+        listOf("大厅", "包厢").forEach { app.shown(it) }
+        assertEquals(before - "露台", storedAreaNames())
     }
 
     @Test
@@ -95,17 +105,22 @@
     fun anAreaWithTablesAndBlankNamesAreRefused() {
         open()
         app.shown("大厅")
+        val before = storedAreaNames()
         app.tapBelow("大厅", hasText(app.text(R.string.delete)))
         // Confirming the delete of an area that holds tables is refused by the server, whose
-        // message appears while area 1 stays in the store.
+        // message appears while area 1 and every other area stay in the store.
         app.tapLast(app.text(R.string.delete))
         app.shown("该区域下还有餐台，无法删除")
         assertNotNull(synchronized(server.store) { server.store.areas.find(1) })
+        assertEquals(before, storedAreaNames())
         app.tapLast(app.text(R.string.confirm))
+        app.shown("大厅")
 
         app.tap(app.text(R.string.add_area))
-        // Confirming the add form with nothing entered must be refused with the name prompt.
+        // Confirming the add form with nothing entered must be refused with the name prompt, and
+        // no nameless area may reach the store behind it.
         app.tapLast(app.text(R.string.confirm))
         app.shown("请输入区域名称")
+        assertEquals(before, storedAreaNames())
     }
 }
